On the B25 question screen a wrong answer leaves no trace. The toast fades, and the same wrong choice can be picked again and again, even after the question has been solved and the learner comes back with Back. Learners should see which choices are already out. A wrong choice that has been picked should look faded and stop responding, and a correct answer should close all the wrong ones. This has to survive a screen rotation. Holding down the question button should open every choice again for another try. Sounds, toasts and the step to B26 stay as they are.

The three wrong choices on this screen only give momentary feedback. A tap on the first one shows the failure toast and plays the wrong clip, and then the handler is over. Nothing about the button changes, so a few seconds later the screen looks exactly as it did before the learner tried anything. The comment on the media player even counts on this, because it speaks of the many players created by repeated taps.

For a question with one right answer that is a weak way to teach. Having tried a choice and been told that it is wrong, the learner has narrowed the question down, and the screen should show that narrowing. The gap is more visible after a correct answer: B26 is pushed on top and this activity is not finished, so Back returns to a screen that shows no sign of having been solved.

What I want is a notion of a ruled-out choice. A wrong choice becomes ruled out when it is picked, and all three become ruled out when the fourth button is pressed. The button itself can carry that state. If it is disabled, it no longer takes clicks, and if it is also faded, the learner can see why. I do not need a separate set of flags that could drift away from what is on screen, because the enabled state of the button is the record.

I considered keeping a boolean field per choice and checking it at the top of each handler. That would silence the repeated tap, but it needs a second place to keep in step with the look of the button, and a button that looks live and does nothing is worse than one that answers wrongly. Disabling it also lets the platform tell accessibility services that the choice is unavailable, which a check inside a handler does not do.

For the look I use opacity and not only the disabled state. Whether a disabled button looks different by default depends on its text colour and background, which come from the layout, and a fixed colour there would probably hide the difference. An alpha of 0.35 is faint enough to read as closed while the text stays legible. Striking the text through is the other obvious idea, but a line across a short answer could change how it reads.

The feedback on a tap must not suffer. In the first two handlers the toast comes before the clip, and in the third the clip starts before the toast. I leave those calls and their order alone and only rule the choice out at the start of each handler. Disabling a button inside its own click callback does not interrupt the callback, so the toast and the sound still follow for that first tap.

The fourth handler rules out all three wrong choices before it starts B26. The fourth button itself stays enabled on purpose. Someone who returns with Back must still be able to go forward again, and it is then the only choice at full strength, which doubles as a sign of the right answer. I see no need for a separate solved flag: picking all three wrong choices leaves the same picture, and in both cases only the right answer remains.

Rotation is the part that is easy to forget. If the activity is recreated, onCreate runs again on freshly inflated buttons, and the framework does not carry the enabled state or the alpha of a view across by itself. So the three values have to go into the instance state and be applied again at the end of onCreate, when every button field has been assigned. I save them as one boolean array in the order first, second, third. The same helper that supplies the three buttons for saving also supplies them for restoring, so the order cannot differ between the two.

On restore I only act on the entries that are true. An untouched choice then keeps whatever the layout gave it, and a bundle that does not contain the array, for instance one saved before this feature existed, leaves all the choices open. A first launch passes a null bundle and skips the whole step. B24 opens this screen with a plain intent for B25, so arriving from there should normally give a new instance with all choices open, unless the manifest sets a special launch mode, which still has to be checked.

Closing choices takes something away, though. Today a learner who comes back can pick any answer again, and with the new behaviour a solved question would stay closed until the screen is left and opened afresh. That calls for a way to start over in place. Holding the question button is a good fit, since that button already belongs to the question as a whole and the gesture is unlikely to happen by accident. The listener returns true, so letting go is not treated as an ordinary click as well. Reopening sets the alpha to 1, which is probably the value the layout gives these buttons.

Take a learner who picks the second choice, then the first, and then turns the device. Under the present lines all four buttons are enabled at every point, and after the turn another tap on the second choice shows the failure toast and plays the wrong clip once more. Under the new lines the first and second buttons are disabled at alpha 0.35, the saved array is true, true, false, and after the turn the same two are closed while the third and fourth are still open.

Take another who picks the fourth choice at once and comes back from B26. At present the wrong choices are all still open. With the new lines the array would be true, true, true if the state were saved at that moment, and only the fourth button responds, opening B26 again. Holding the question button brings all three back to enabled and alpha 1, and a rotation after that saves false, false, false, so the fresh start survives too.

Some comments have to follow. The class comment says that the view references are not read anywhere else, which stops being true once saving the state reads them. The header says that every handler builds a media player, and the handler for the held question button does not, so that sentence should speak of answer handlers. The remark about repeated taps should speak of taps on several choices, because a single wrong choice can no longer be hammered.

A test should pin down that each wrong choice closes only itself, that the toast and clip still come on the tap that closes it, and that the fourth choice closes the three others while staying enabled. It should also recreate the activity with a mix such as only the third choice ruled out, since a mix would expose a swapped order where all-true would not. Finally, it should hold the question button after a solved question and check that a wrong choice gives its feedback again. I would run these against the real layout, because the opacity and the long press both depend on the inflated views.

@@ -3,8 +3,10 @@
  * onCreate attaches click handlers to four answer buttons and then sets the fixed choice texts and
  * labels, all in the font from amozhgary.ttf. Only the fourth button advances: it opens B26 with
  * the correct sound and the success toast. The first three buttons give the failure toast and the
- * wrong sound and leave the user on this screen. Every handler builds a fresh MediaPlayer that
- * releases itself after playback.
+ * wrong sound and leave the user on this screen. Every answer handler builds a fresh MediaPlayer
+ * that releases itself after playback. A wrong choice that was picked is ruled out: its button fades
+ * and stops responding. The correct answer rules out all three wrong choices, and holding the
+ * question button opens them again. The ruled-out choices survive a recreation of the activity.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -22,9 +24,16 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The activity holds only view references, assigned in onCreate and not read anywhere else.
+ * The activity holds its view references, assigned in onCreate, and keeps no separate record of the
+ * answers given: a wrong choice counts as ruled out exactly when its button is disabled.
  */
 public class B25 extends AppCompatActivity {
+
+    // Key under which the ruled-out state of the three wrong choices is saved.
+    private static final String RULED_OUT_KEY = "ruledOutChoices";
+
+    // Opacity of a wrong choice that can no longer be picked.
+    private static final float RULED_OUT_ALPHA = 0.35f;
 
     Button questionButton;
     Button firstChoiceButton;
@@ -51,13 +60,15 @@
         firstChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First choice is wrong: the failure toast appears, then the wrong clip plays.
+                // First choice is wrong: it is ruled out, the failure toast appears, then the wrong
+                // clip plays.
+                setRuledOut(firstChoiceButton, true);
                 Toast.makeText(  getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
 
 
                 MediaPlayer mediaPlayer= MediaPlayer.create(B25.this, R.raw.wrong);
-                // The player frees itself when the clip finishes, so the many players created by
-                // repeated taps do not pile up.
+                // The player frees itself when the clip finishes, so the players created by taps on
+                // several choices do not pile up.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
             }
@@ -69,6 +80,7 @@
         secondChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(secondChoiceButton, true);
                 Toast.makeText(  getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mediaPlayer= MediaPlayer.create(B25.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -80,8 +92,10 @@
         thirdChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Third choice is also wrong. Here the sound starts before the toast, the reverse
-                // of the first two handlers, but the two calls do not depend on each other.
+                // Third choice is also wrong and is ruled out like the other two.
+                setRuledOut(thirdChoiceButton, true);
+                // The sound starts before the toast here, the reverse of the first two handlers,
+                // but the two calls do not depend on each other.
                 MediaPlayer mediaPlayer= MediaPlayer.create(B25.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -93,6 +107,9 @@
         fourthChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is solved, so every wrong choice is ruled out, tried or not. Someone
+                // returning with Back finds the right answer as the only one still open.
+                setAllRuledOut(true);
                 // This is the only handler that launches another screen. B26 is pushed on top, and
                 // because this activity is not finished it stays reachable with Back.
                 Intent intent=new Intent(B25.this,B26.class);
@@ -110,6 +127,16 @@
         questionButton.setTypeface(dpTypeface);
         String title7="";
         questionButton.setText(title7);
+        // Holding the question button opens every wrong choice again, so that the question can be
+        // practised once more without leaving the screen.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllRuledOut(false);
+                // Consumed, so that letting go does not count as a click as well.
+                return true;
+            }
+        });
 
 
         // Looking up button1 again returns the view that got the wrong-answer handler above, so
@@ -158,8 +185,50 @@
         String mCaption="نمرە";
         captionText.setText(mCaption);
 
-
-
-
+        // After a recreation, such as a turn of the screen, the choices that were ruled out before
+        // are ruled out again. The others keep the state the layout gave them.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut=savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+            if (ruledOut != null) {
+                Button[] wrongChoices=wrongChoiceButtons();
+                for (int i=0; i<wrongChoices.length; i++) {
+                    if (ruledOut[i]) {
+                        setRuledOut(wrongChoices[i], true);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their enabled state themselves, so it is stored here, in the order
+        // given by wrongChoiceButtons.
+        Button[] wrongChoices=wrongChoiceButtons();
+        boolean[] ruledOut=new boolean[wrongChoices.length];
+        for (int i=0; i<wrongChoices.length; i++) {
+            ruledOut[i]=!wrongChoices[i].isEnabled();
+        }
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    // The wrong choices in a fixed order, which saving and restoring both rely on.
+    private Button[] wrongChoiceButtons() {
+        return new Button[] { firstChoiceButton, secondChoiceButton, thirdChoiceButton };
+    }
+
+    // Closes or reopens all three wrong choices. The fourth button always stays open.
+    private void setAllRuledOut(boolean ruledOut) {
+        for (Button choice : wrongChoiceButtons()) {
+            setRuledOut(choice, ruledOut);
+        }
+    }
+
+    // A ruled-out choice takes no more taps and is faded, so that the learner can see why.
+    private void setRuledOut(Button choice, boolean ruledOut) {
+        choice.setEnabled(!ruledOut);
+        choice.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
     }
 }
